RenderItem in MainSpaceItemProvider spells out the same preparation again and again. The remembered bounds capture is written twice, the factory modifier chain three times and the container clip three times, each copy differing only in a name, a group key or a number. A fix to one copy is easily missed in the others, and then one kind of blueprint clips or captures differently from the rest. Each of these steps should be defined once and shared by every branch that needs it. What is rendered, the group keys, the modifier order and the public members must stay as they are.

RenderItem picks a branch by the type of the blueprint, and each branch prepares its own modifiers inline. Read side by side, the branches have very little of their own. Vertical groups and grid blocks both start from the same pair of nested calls on ModifierCompanion.INSTANCE with 1.0f, and both remember a CornerBoundsCapture. Groups, blocks and items all compose a GroupContentLambda holding 5, modifierFactory and the blueprint. Grid blocks, blocks and items all compose a GridClipModifier made from the item's clip containers and this provider.

The trouble is that nothing holds these copies together. The differences that matter, such as whether a branch clips at all and whether the clip comes before or after another modifier, are buried in long expressions that are otherwise identical. The locals even carry numbers, clipContainers2 and clipContainers3, purely because the same step is repeated. Someone who adjusts how the clip is built for blocks has to remember that items and grid blocks do the same thing a few lines away.

The remembered capture is the copy I worry about most. It is a small protocol: open a replaceable group, work out whether the inputs are stale, read the slot, rebuild and store if needed, then close the group. Both copies must get all five steps right, and a mistake in one would give a stale callback for just one kind of blueprint. The two versions already differ in the order of their operands, which makes a reader stop and check whether the difference means something.

It does not mean anything. The staleness test uses the non-short-circuiting operator, so composerImpl.changed(blueprint) runs whichever side it stands on. That matters, because changed is probably what records the blueprint in the slot table, and skipping it would shift what later reads see. In the shared version I keep that operator and put the composer call first, so it is always made exactly once, before rememberedValue, for both kinds of blueprint.

I therefore want four private helpers: one for the base modifier of the two containers, one for the remembered capture, one for the modifier built with modifierFactory, and one for the container clip. Each covers a step that appears at least twice today. The branches then say what is particular to them. Grid blocks clip the container modifier, blocks and items clip the factory modifier, plain groups use the factory modifier alone, and vertical groups use the container modifier without a clip.

A more ambitious route would be to fold the vertical group and grid block branches into one, since their container calls look alike. I decide against it. The grid call casts to GridBlockViewBlueprint for its background, border, margin, corner radius and elevation, which suggests that the plain ViewBlueprint type does not offer those getters. Merging would mean passing five values through yet another method, or changing a type elsewhere. The container calls keep their present form, and only the locals they read are prepared differently.

I also consider merging the factory branches, because groups, blocks and items each end in an invoke with the blueprint, a modifier, the composer and 0. That would need a way to select the factory, the group key and the clip together, and it would hide the order of the type checks. The comment above the chain warns that reordering changes which branch a blueprint matching two types takes. Keeping the explicit chain leaves that guarantee plain to see.

The group keys need care. The capture for vertical groups sits in a replaceable group keyed -41875739 and the one for grid blocks in -41873829. If the shared helper used a single key of its own, the identity of those slots would change, and I have no reason to alter that. So the key is a parameter and each branch passes its present one. The helper opens and closes the group itself, which keeps the start and the end balanced in one method.

The integer given to CornerBoundsCapture must also stay distinct: 0 for vertical groups and 1 for grid blocks. It becomes a parameter of the helper, and the comment there records which caller passes which value. I know that this class reads the density and measureCache of the provider directly, and that ItemBackgroundDrawer looks up container rectangles in measureCache too. None of those fields changes, and the helpers are private, so nothing outside the class has to be adapted.

The staleness flag derived from dirty is written in both capture copies, so I compute it once, right after the blueprint is read, and call it providerChanged. Take dirty as 260. Masked with 651 it gives 0, which is not 130, so the body runs. Masked with 896 it gives 256, so today each copy evaluates its provider half as true and builds a new capture. Under the new form providerChanged is true, and the helper builds a new capture as well.

Now take dirty as 132, with the same blueprint and a slot that is already filled. Masked with 651 it gives 128, so the body still runs when this item is composed. Masked with 896 it gives 128, not 256, so the provider half is false. Today the remembered callback is reused unless the blueprint changed, and the helper decides the same: providerChanged is false, changed(blueprint) is false, the slot is not ComposerEmpty.EMPTY, and the stored object comes back untouched.

The order of calls holds too. For blocks and items the factory modifier is composed first, then the clip containers are read from the item, then the clip is composed on top. Java evaluates the inner factoryModifier call before entering clipToContainers, and the containers are read inside it, so the sequence is the same. For grid blocks the clip still wraps the container modifier before the capture is remembered and attached, which is what the existing comment promises.

Types need a brief check. The helpers take the blueprint as ViewBlueprint, the static type the branches already use, so the constructors of GroupContentLambda and CornerBoundsCapture receive what they receive now. The capture helper returns Function1, which is what the value is cast to before it reaches the container. The cast in the grid call becomes redundant but harmless, and I leave it so that the long container call stays untouched. No import is needed, since Function1, Modifier and ComposerImpl are already in use here.

A test worth having composes one entry of each kind and pins the modifier chain: no clip for vertical groups and plain groups, a clip after the factory modifier for blocks and items, and a clip ahead of the capture for grid blocks. A second should recompose a vertical group and a grid block with an unchanged blueprint and provider and expect the same capture instance, then swap the blueprint and expect a new one. Both should pass before and after this work, since no behaviour is meant to move.

@@ -103,23 +103,16 @@
         if ((dirty & 651) != 130 || !composerImpl.getSkipping()) {
             AtomSpaceItemProvider.Item item = (AtomSpaceItemProvider.Item) this.items.get(i);
             ViewBlueprint blueprint = item.getBlueprint();
+            // Whether the flags mark this provider as changed. Remembered capture callbacks hold
+            // the provider, so they are rebuilt when this is set.
+            boolean providerChanged = (dirty & 896) == 256;
             // Branches are tested in order, so a blueprint that matches an earlier check never
             // reaches a later one. Reordering them changes which branch a blueprint matching two
             // of these types takes.
             if (blueprint instanceof VerticalGroupViewBlueprint) {
                 composerImpl.startReplaceableGroup(-41875986);
-                Modifier fillModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0f), 1.0f);
-                composerImpl.startReplaceableGroup(-41875739);
-                // The capture callback is rebuilt when the blueprint differs from the last
-                // composition or the flags mark this provider as changed, so it never keeps a
-                // stale blueprint or provider.
-                boolean invalid = composerImpl.changed(blueprint) | ((dirty & 896) == 256);
-                Object remembered = composerImpl.rememberedValue();
-                if (invalid || remembered == ComposerEmpty.EMPTY) {
-                    remembered = new CornerBoundsCapture(blueprint, this, 0);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                composerImpl.end(false);
+                Modifier fillModifier = containerModifier();
+                Function1 remembered = rememberBoundsCapture(composerImpl, -41875739, blueprint, 0, providerChanged);
                 // Background, border, margin, corner radius and elevation come straight from the
                 // blueprint. Content is aligned to the top and uses a shared singleton content
                 // lambda.
@@ -127,42 +120,29 @@
                 composerImpl.end(false);
             } else if (blueprint instanceof GridBlockViewBlueprint) {
                 composerImpl.startReplaceableGroup(-41874128);
-                Modifier fillModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0f), 1.0f);
-                List<AtomSpaceItemProvider.Item.Container> clipContainers = item.getClipContainers();
                 // Unlike vertical groups, grid blocks get the container clip before the capture
                 // callback is attached.
-                Modifier clipModifier = MarginBindingAdapter.composed(fillModifier, new GridClipModifier(clipContainers, this));
-                composerImpl.startReplaceableGroup(-41873829);
-                boolean invalid = ((dirty & 896) == 256) | composerImpl.changed(blueprint);
-                Object remembered = composerImpl.rememberedValue();
-                if (invalid || remembered == ComposerEmpty.EMPTY) {
-                    remembered = new CornerBoundsCapture(blueprint, this, 1);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                composerImpl.end(false);
+                Modifier clipModifier = clipToContainers(containerModifier(), item);
+                Function1 remembered = rememberBoundsCapture(composerImpl, -41873829, blueprint, 1, providerChanged);
                 AtomContainerKt.AtomContainer_FB47Q2w(androidx.compose.ui.layout.a_2.k(clipModifier, (Function1) remembered), null, ((GridBlockViewBlueprint) blueprint).getBackground(), VerticalAlignment.Top, ((GridBlockViewBlueprint) blueprint).getBorder(), ((GridBlockViewBlueprint) blueprint).getMargin(), RectDp.Companion.getEMPTY(), ((GridBlockViewBlueprint) blueprint).getCornerRadius_La96OBg(), ((GridBlockViewBlueprint) blueprint).getElevation_La96OBg(), null, ComposableSingletons$MainSpaceKt.INSTANCE.getLambda_2$YappliSDK_release(), composerImpl, 1575936, 6, 514);
                 composerImpl.end(false);
             } else if (blueprint instanceof GroupViewBlueprint) {
                 composerImpl.startReplaceableGroup(-41872214);
                 // Plain groups get no clip. Only the modifierFactory modifier is composed onto the
                 // layout modifiers before groupFactory renders the group.
-                Modifier groupModifier = MarginBindingAdapter.composed(androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0f)), new GroupContentLambda(5, this.modifierFactory, blueprint));
+                Modifier groupModifier = factoryModifier(blueprint);
                 this.groupFactory.invoke(blueprint, groupModifier, composerImpl, 0);
                 composerImpl.end(false);
             } else if (blueprint instanceof BlockViewBlueprint) {
                 composerImpl.startReplaceableGroup(-41871942);
-                Modifier blockModifier = MarginBindingAdapter.composed(androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0f)), new GroupContentLambda(5, this.modifierFactory, blueprint));
-                List<AtomSpaceItemProvider.Item.Container> clipContainers2 = item.getClipContainers();
                 // Blocks, and items below, get both the modifierFactory modifier and the container
                 // clip, with the clip chained after it.
-                Modifier clipModifier = MarginBindingAdapter.composed(blockModifier, new GridClipModifier(clipContainers2, this));
+                Modifier clipModifier = clipToContainers(factoryModifier(blueprint), item);
                 this.blockFactory.invoke(blueprint, clipModifier, composerImpl, 0);
                 composerImpl.end(false);
             } else if (blueprint instanceof ItemViewBlueprint) {
                 composerImpl.startReplaceableGroup(-41871625);
-                Modifier itemModifier = MarginBindingAdapter.composed(androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0f)), new GroupContentLambda(5, this.modifierFactory, blueprint));
-                List<AtomSpaceItemProvider.Item.Container> clipContainers3 = item.getClipContainers();
-                Modifier clipModifier = MarginBindingAdapter.composed(itemModifier, new GridClipModifier(clipContainers3, this));
+                Modifier clipModifier = clipToContainers(factoryModifier(blueprint), item);
                 this.itemFactory.invoke(blueprint, clipModifier, composerImpl, 0);
                 composerImpl.end(false);
             } else {
@@ -181,4 +161,47 @@
             scopeUpdate.block = new RenderItemLambda(this, i, key, changed, 5);
         }
     }
+
+    /**
+     * Base modifier of the containers drawn by this class, shared by vertical groups and grid
+     * blocks.
+     */
+    private static Modifier containerModifier() {
+        return androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0f), 1.0f);
+    }
+
+    /**
+     * Modifier for content rendered by an injected factory: the layout modifiers with the
+     * modifierFactory modifier composed onto them.
+     */
+    private Modifier factoryModifier(ViewBlueprint blueprint) {
+        return MarginBindingAdapter.composed(androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0f)), new GroupContentLambda(5, this.modifierFactory, blueprint));
+    }
+
+    /**
+     * Chains the clip to the item's containers after the given modifier.
+     */
+    private Modifier clipToContainers(Modifier modifier, AtomSpaceItemProvider.Item item) {
+        List<AtomSpaceItemProvider.Item.Container> clipContainers = item.getClipContainers();
+        return MarginBindingAdapter.composed(modifier, new GridClipModifier(clipContainers, this));
+    }
+
+    /**
+     * Returns the capture callback remembered in the replaceable group with the given key. The
+     * callback is rebuilt when the blueprint differs from the last composition or providerChanged
+     * is set, so it never keeps a stale blueprint or provider. The variant goes to
+     * CornerBoundsCapture as it is: 0 for vertical groups, 1 for grid blocks.
+     */
+    private Function1 rememberBoundsCapture(ComposerImpl composerImpl, int groupKey, ViewBlueprint blueprint, int variant, boolean providerChanged) {
+        composerImpl.startReplaceableGroup(groupKey);
+        // Both sides are always evaluated, so the composer sees the blueprint on every pass.
+        boolean invalid = composerImpl.changed(blueprint) | providerChanged;
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = new CornerBoundsCapture(blueprint, this, variant);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (Function1) remembered;
+    }
 }
